Screen tracking can end up in an inconsistent state when a screen view is logged from a background thread while an activity is pausing or resuming. A pause can slip in after logScreenView has passed its foreground check, so a screen becomes active while the app is in the background. A pause can also wipe out a screen that has just been logged, and the next transition then reports the wrong previous screen.

Each pause, resume and manual screen view should take effect as a whole, with its task queued in the same order. Validation rules, messages and saved state must not change.

The tracker keeps three related fields, activeScreen, previousScreen and manualScreen, and they only make sense together. The header comment admits that they are updated "mostly under lock", and that "mostly" is the problem. Lifecycle callbacks probably arrive on the main thread, but logScreenView takes the lock itself and can reasonably be called from any thread, so the interleavings between the two matter.

logScreenView has two synchronized blocks. The first checks inForeground, validates the name and class, and looks for a duplicate. The lock is then released, a verbose message is written, and a second block makes the new manual screen active and posts a ScreenViewTask. Nothing in the second block looks at inForeground again, so the answer from the first can be stale by the time it is used.

Here is a concrete run under the present lines, with tracking on. The active screen is A with id 5, and a background thread logs screen B. Its first block passes because inForeground is true. The activity then pauses completely: inForeground becomes false, previousScreen becomes A, activeScreen becomes null and a ScreenPauseTask is posted. The second block now runs, picks A as the previous screen, sets activeScreen to B and posts a ScreenViewTask behind the pause. The app is in the background, yet B is active, which is exactly what the first check exists to refuse.

The pause side has its own gap. onActivityPaused takes the lock only for its two flags, then shifts the screens with no lock at all. If it has stored A in previousScreen and B is logged before it reaches the null assignment, that assignment erases B. previousScreen is still A, so the next resume hands A to its ScreenChangeTask as the screen being left, although B was the last one logged.

Resume is split as well. It sets the flag and possibly clears manualScreen in one block, reads the tracking setting again outside, and then either assigns activeScreen from manualScreen without the lock or enters another block to activate the activity's screen. A screen view that lands between the blocks is mixed into a half-finished resume, and a setting that flips between the reads would let one resume follow parts of both modes.

The remedy is to treat each of the three operations as one critical section that reads the state, replaces it and posts the matching screen task before letting go. Posting inside the lock is what makes queue order agree with the order of the field updates. The present code already posts under the lock in logScreenView and for ResetScreenTask, so I am extending an existing habit, not relying on something new from the scheduler.

I considered the smaller step of testing inForeground again at the top of the second block of logScreenView. That closes the first race, but the duplicate check would still be made against a screen that may have been replaced since, and the unlocked pause could still erase a new screen. Wrapping the three fields in one immutable object behind an atomic reference would keep the fields consistent, but not the posting order, so a lock would be needed anyway.

With a single block, the run above has two possible outcomes. If logScreenView gets the lock first, B becomes active, its ScreenViewTask is queued, and the pause then moves B into previousScreen and queues its own task afterwards. If the pause gets there first, logScreenView sees inForeground as false and gives the existing background warning. This is the one difference a caller can notice: a call that loses the race to a pause is now refused, where it used to be recorded.

Holding one lock over the whole of logScreenView makes it long, so I split out the two parts that read as units. The name and class checks are the same rule written twice, so they become one helper that takes the message to warn with. A null value passes, length 0 or 101 is rejected with that length in the warning, and length 100 is accepted, as now. The bare host.config() call ahead of the limit stays in the helper, though it now also runs for an empty value, with its result still discarded. The duplicate check becomes the other helper, and it still clears checkDuplicate before comparing, so a second identical call goes through.

Time stamps need the same care. The pause reads elapsedRealtime before it shifts the screens, outside the lock, so a task posted later can carry an earlier time. Reading the clock inside the lock keeps times and queue order in step. For resume I read the tracking setting once at the start and use that value throughout, so a single resume follows a single mode.

The activityScreens map is touched from the same paths. Looking up an activity's screen and creating it when absent is a read followed by a write, which a concurrent map alone does not make atomic. I therefore bring the put in restoreState, the lookup in saveState and the removal in onActivityDestroyed under the lock too. I keep the map's type: switching to a plain HashMap would quietly change what a null activity does. The keys and values written to the Bundle stay exactly as they are.

Once every access is guarded, volatile on manualScreen, previousScreen, activeScreen and checkDuplicate no longer buys anything and suggests that unlocked access is acceptable, so I drop it and state the rule in the field comments. getScreenForActivity and setActiveScreen rely on their callers holding the lock, and their comments should say so. The fields are private, so no other class can be reading them directly.

The cost is a slightly longer hold. The verbose message moves inside the lock, but the warnings are already written there, so this adds no new kind of nesting. The session part of resume stays outside: host.sessionManager() is not called under this lock here today, and it probably has initialisation of its own that I do not want to nest. Its SessionResumeTask is still posted after the screen change.

Tests should pin the ordering deterministically. A verbose log writer that starts a pause on another thread, waits briefly and then returns is a good hook, because today that message is written exactly in the gap. The present code queues the pause task ahead of the screen view task; the new code must queue the screen view first and leave B as the previous screen for the next resume. Other cases should cover a call after a completed pause, which is refused, the lengths 0, 100 and 101 for both name and class, and the single dropped duplicate after a pause and resume of the same activity with tracking off.

@@ -2,8 +2,9 @@
  * Tracks which screen the app is showing, using activity lifecycle callbacks and explicit
  * logScreenView calls, and logs a screen-view event when the screen changes. Lifecycle calls and
  * logScreenView run on the caller's thread: they update activeScreen, previousScreen and
- * manualScreen, mostly under lock, and then post tasks to the host scheduler with the screens
- * involved and a timestamp. sendScreenView and flushEngagement do the logging, and sendScreenView
+ * manualScreen only while holding lock, and post the matching screen tasks to the host scheduler,
+ * with the screens involved and a timestamp, before releasing it, so that tasks are queued in the
+ * order of the updates. sendScreenView and flushEngagement do the logging, and sendScreenView
  * keeps currentScreen and lastManualScreen up to date. Screen info for each activity lives in
  * activityScreens and can be saved to, and restored from, the activity's state Bundle. Most paths
  * check isScreenTrackingEnabled first and behave differently when it is off.
@@ -20,9 +21,9 @@
     /**
      * Holds the screen from the latest logScreenView call; while it is set, getScreenForActivity
      * returns it instead of the activity's own screen. It is cleared when a different activity
-     * resumes while tracking is on.
-     */
-    private volatile ScreenInfo manualScreen;
+     * resumes while tracking is on. Guarded by lock.
+     */
+    private ScreenInfo manualScreen;
     /**
      * The last manual screen that sendScreenView made current; getCurrentScreen falls back to it
      * when currentScreen is null.
@@ -30,25 +31,27 @@
     private ScreenInfo lastManualScreen;
     /**
      * Holds the screen that was active before activeScreen; it serves as the previous screen while
-     * activeScreen is null after a pause.
-     */
-    private volatile ScreenInfo previousScreen;
+     * activeScreen is null after a pause. Guarded by lock.
+     */
+    private ScreenInfo previousScreen;
     /**
      * The screen shown now; it is set on resume and by logScreenView, and set to null on pause.
-     */
-    private volatile ScreenInfo activeScreen;
+     * Guarded by lock.
+     */
+    private ScreenInfo activeScreen;
 
     private final Object lock = new Object();
     /**
-     * Holds screen info per activity and is read and written both inside and outside lock.
+     * Holds screen info per activity. Guarded by lock, so that looking up a screen and creating a
+     * missing one is a single step.
      */
     private final Map activityScreens;
     private Activity currentActivity;
     /**
      * Set on pause. While it is set, the next logScreenView call whose name and class match
-     * activeScreen is dropped.
-     */
-    private volatile boolean checkDuplicate;
+     * activeScreen is dropped. Guarded by lock.
+     */
+    private boolean checkDuplicate;
     /**
      * True between resume and pause; logScreenView refuses to log while it is false.
      */
@@ -66,7 +69,7 @@
     /**
      * On first sight of an activity, creates and stores screen info with a fresh id and the
      * activity's simple class name. A manual screen still wins: whenever manualScreen is set, it
-     * is returned instead.
+     * is returned instead. Must be called with lock held.
      */
     private final ScreenInfo getScreenForActivity(Activity activity) {
         Checks.checkNotNull(activity);
@@ -196,7 +199,7 @@
      * Fills in a missing class from the activity, leaving it null when there is no activity. Then
      * shifts activeScreen into previousScreen and posts the change. The old screen is read into
      * _instances before the fields move; it is activeScreen, or previousScreen if activeScreen was
-     * cleared by a pause.
+     * cleared by a pause. Must be called with lock held.
      */
     private final void setActiveScreen(Activity activity, ScreenInfo screen, boolean resumed) {
         ScreenInfo _instances = activeScreen == null ? previousScreen : activeScreen;
@@ -232,23 +235,24 @@
     /**
      * Pausing always clears activeScreen. With tracking on, the paused activity's screen, created
      * if needed, is posted for flushing and the old activeScreen moves into previousScreen. With
-     * tracking off, only an engagement flush is posted.
+     * tracking off, only an engagement flush is posted. The whole pause is one step under lock, so
+     * a screen logged at the same time is either moved into previousScreen or refused.
      */
     public final void onActivityPaused(Activity activity) {
         synchronized (lock) {
             inForeground = false;
             checkDuplicate = true;
-        }
-        long _time = host.clock().elapsedRealtime();
-        if (!host.config().isScreenTrackingEnabled()) {
-            activeScreen = null;
-            host.scheduler().post(new EngagementFlushTask(this, _time));
-        } else {
-            ScreenInfo _screens =
-                    getScreenForActivity(activity);
-            previousScreen = activeScreen;
-            activeScreen = null;
-            host.scheduler().post(new ScreenPauseTask(this, _screens, _time));
+            long _time = host.clock().elapsedRealtime();
+            if (!host.config().isScreenTrackingEnabled()) {
+                activeScreen = null;
+                host.scheduler().post(new EngagementFlushTask(this, _time));
+            } else {
+                ScreenInfo _screens =
+                        getScreenForActivity(activity);
+                previousScreen = activeScreen;
+                activeScreen = null;
+                host.scheduler().post(new ScreenPauseTask(this, _screens, _time));
+            }
         }
     }
 
@@ -260,11 +264,10 @@
         synchronized (lock) {
             if (activity == currentActivity)
                 currentActivity = null;
-        }
-        if (!host.config().isScreenTrackingEnabled()) {
-            return;
-        }
-        activityScreens.remove(activity);
+            if (host.config().isScreenTrackingEnabled()) {
+                activityScreens.remove(activity);
+            }
+        }
     }
 
     /**
@@ -285,7 +288,9 @@
                 bundle1.getString("name"), bundle1.getString("referrer_name"),
                 bundle1.getLong("id")
         );
-        activityScreens.put(activity, _screen);
+        synchronized (lock) {
+            activityScreens.put(activity, _screen);
+        }
     }
 
     /**
@@ -299,7 +304,10 @@
         if (bundle == null) {
             return;
         }
-        ScreenInfo screen = (ScreenInfo) activityScreens.get(activity);
+        ScreenInfo screen;
+        synchronized (lock) {
+            screen = (ScreenInfo) activityScreens.get(activity);
+        }
         if (screen == null)
             return;
         Bundle bundle1 = new Bundle();
@@ -312,95 +320,43 @@
     /**
      * Validates the name and class, and drops calls made in the background or calls that repeat
      * the active screen right after a pause. It then makes a new manual screen active and posts
-     * it. The work is split across two lock blocks, so other calls can change the screens in
-     * between.
+     * it. All of this happens in one hold of lock, so no pause or resume can come between the
+     * foreground check and the post.
      */
     public final void logScreenView(Bundle bundle, long timestamp) {
-        ScreenInfo _instance;
-
-        String _screen_name;
-        String _screen_class;
-        String _name;
-
         synchronized (lock) {
             if (!inForeground) {
                 host.logger().warn()
                         .log("Cannot log screen view event when the app is in the background.");
                 return;
             }
-            _screen_name = bundle.getString("screen_name");
-            // A null name is allowed; an empty name or one longer than 100 characters rejects the
-            // whole call.
-            if (_screen_name != null) {
-                if (_screen_name.length() <= 0) {
-                    host.logger().warn()
-                            .log("Invalid screen name length for screen view. Length",
-                                    Integer.valueOf(_screen_name.length()));
-                    return;
-                }
-                _name = "Invalid screen name length for screen view. Length";
-
-                int _length = _screen_name.length();
-                host.config();
-
-                if (_length > 100) {
-                    host.logger().warn()
-                            .log(_name, Integer.valueOf(_screen_name.length()));
-                    return;
-                }
-            }
-            _screen_class = bundle.getString("screen_class");
-            // The class follows the same rule: null is allowed, but empty or longer than 100
-            // characters rejects the call.
-            if (_screen_class != null) {
-                _name = "Invalid screen class length for screen view. Length";
-                if (_screen_class.length() <= 0) {
-                    host.logger().warn()
-                            .log(_name, Integer.valueOf(_screen_class.length()));
-                    return;
-                }
-                int _length = _screen_class.length();
-                host.config();
-
-                if (_length > 100) {
-                    host.logger().warn()
-                            .log(_name, Integer.valueOf(_screen_class.length()));
-                    return;
-                }
+            String _screen_name = bundle.getString("screen_name");
+            if (!hasValidLength(_screen_name,
+                    "Invalid screen name length for screen view. Length")) {
+                return;
+            }
+            String _screen_class = bundle.getString("screen_class");
+            if (!hasValidLength(_screen_class,
+                    "Invalid screen class length for screen view. Length")) {
+                return;
             }
             // A missing class falls back to the current activity's simple name, or to Activity
             // when there is no current activity.
             if (_screen_class == null) {
-                _name = "Activity";
-                _screen_class = currentActivity != null ? getScreenClassName(currentActivity.getClass(), "Activity") : _name;
-            }
-            _instance = activeScreen;
-
-            // The flag is cleared before the comparison, so an identical call that follows goes
-            // through.
-            if (checkDuplicate && _instance != null) {
-                checkDuplicate = false;
-
-                boolean _instance_ref = ObjectUtils.equal(_instance.screenClass, _screen_class);
-                boolean _instance_ret = ObjectUtils.equal(_instance.screenName, _screen_name);
-                if (_instance_ref && _instance_ret) {
-                    host.logger().warn()
-                            .log("Ignoring call to log screen view event with duplicate parameters.");
-                    return;
-                }
-            }
-        }
-
-        LogWriter _warnings = host.logger().verbose();
-        String _screen_var = _screen_name != null ? _screen_name : "null";
-        String _class_var = _screen_class != null ? _screen_class : "null";
-
-        _warnings.logWithArgs("Logging screen view with name, class", _screen_var, _class_var);
-
-        // The previous, active and manual screens are read and replaced together under the lock.
-        synchronized (lock) {
-            // The previous screen is read again here rather than reused from the first block.
-            _instance = activeScreen == null ? previousScreen : activeScreen;
+                _screen_class = currentActivity != null
+                        ? getScreenClassName(currentActivity.getClass(), "Activity") : "Activity";
+            }
+            if (isDuplicateAfterPause(_screen_name, _screen_class)) {
+                host.logger().warn()
+                        .log("Ignoring call to log screen view event with duplicate parameters.");
+                return;
+            }
+
+            String _screen_var = _screen_name != null ? _screen_name : "null";
+            host.logger().verbose()
+                    .logWithArgs("Logging screen view with name, class", _screen_var, _screen_class);
+
+            ScreenInfo _instance = activeScreen == null ? previousScreen : activeScreen;
 
             // The screen is marked manual and keeps the caller's timestamp, which sendScreenView
             // uses unless it is 0.
@@ -416,6 +372,39 @@
     }
 
     /**
+     * Checks a screen name or class given to logScreenView. Null is allowed; an empty value or one
+     * longer than 100 characters is logged with the given message and its length, and rejected.
+     */
+    private boolean hasValidLength(String value, String message) {
+        if (value == null) {
+            return true;
+        }
+        int _length = value.length();
+        host.config();
+        if (_length > 0 && _length <= 100) {
+            return true;
+        }
+        host.logger().warn()
+                .log(message, Integer.valueOf(_length));
+        return false;
+    }
+
+    /**
+     * Tells whether the name and class repeat the active screen in the first comparison after a
+     * pause. Must be called with lock held.
+     */
+    private boolean isDuplicateAfterPause(String name, String className) {
+        if (!checkDuplicate || activeScreen == null) {
+            return false;
+        }
+        // The flag is cleared before the comparison, so an identical call that follows goes
+        // through.
+        checkDuplicate = false;
+        return ObjectUtils.equal(activeScreen.screenClass, className)
+                && ObjectUtils.equal(activeScreen.screenName, name);
+    }
+
+    /**
      * Returns the last dot-separated part of the canonical name, cut to 100 characters; for
      * example, a.b.MainActivity gives MainActivity. Anonymous and local classes have no canonical
      * name, so they give Activity.
@@ -446,30 +435,29 @@
      * Marks the app as in the foreground. For a newly resumed activity, records that activity and,
      * if tracking is on, clears the manual screen. With tracking off, the manual screen becomes
      * active and a resume task is posted. With tracking on, the activity's screen becomes active
-     * and the session is told of the resume.
+     * and the session is told of the resume. The tracking setting is read once, so one resume
+     * follows one mode throughout, and all screen changes are made in one hold of lock.
      */
     public final void onActivityResumed(Activity activity) {
+        boolean _tracking = host.config().isScreenTrackingEnabled();
         synchronized (lock) {
             inForeground = true;
             if (activity != currentActivity) {
-                synchronized (lock) {
-                    currentActivity = activity;
-                    checkDuplicate = false;
-                }
-                if (host.config().isScreenTrackingEnabled()) {
+                currentActivity = activity;
+                checkDuplicate = false;
+                if (_tracking) {
                     manualScreen = null;
                     host.scheduler().post(new ResetScreenTask(this));
                 }
             }
-        }
-        if (!host.config().isScreenTrackingEnabled()) {
-            activeScreen = manualScreen;
-            host.scheduler().post(new ManualScreenResumeTask(this));
-            return;
-        }
-        synchronized (lock) {
+            if (!_tracking) {
+                activeScreen = manualScreen;
+                host.scheduler().post(new ManualScreenResumeTask(this));
+                return;
+            }
             setActiveScreen(activity, getScreenForActivity(activity), false);
         }
+        // The session is told outside lock, after the screen change has been queued.
         SessionManager _views = host.sessionManager();
         long l = _views.host.clock().elapsedRealtime();
         _views.host.scheduler().post(new SessionResumeTask(_views, l));
